Roses, sticks and coins reach the student's screen the moment their message arrives, even when a lesson is at a point where such an interruption is unwelcome. The lesson code has no way to ask for quiet. Let it put the display of these three rewards on hold and later lift the hold, at which point everything that waited should appear in the order it arrived, with nothing lost. Rose and stick counts must keep being recorded immediately during a hold. Without a hold, rewards behave as they do today, and other message types are never delayed.

Each of the three reward branches ends the same way: it hands its Runnable straight to activity.runOnUiThread. ApplyRose, ApplyStick and ApplyCoin therefore go out as soon as the payload is parsed, and nothing on ChatServiceReceiver lets the lesson influence when that happens. The rose and stick branches first write the count into roseValuesMap or stickValuesMap, so recording the number and showing it are already two separate steps. The coin branch has only the second step, as its comment says: the UI task is the sole recipient.

That separation tells me where a hold belongs. I want to delay only the showing. If a held rose skipped the whole branch, the map would go stale and anything reading it during the hold would get an old count. So the map writes stay exactly where they are, and only the final posting goes through a small gate. For coins the gate must keep the task itself, because dropping it would lose the coin entirely.

The simplest alternative is a flag that discards reward tasks while it is set. That would do for a count that a later message replaces, but not for coins, and the student would never see what was given during the quiet time. Another is to tie the hold automatically to board or text messages. I decide against it because a missing closing message would then keep rewards back indefinitely, and because it would change today's behaviour for a lesson that never asked for it. An explicit holdRewards and releaseRewards pair leaves the moment to the caller, and the default state is not held.

Threading needs some care. process probably runs on a channel thread, since it uses runOnUiThread throughout, while the lesson would most likely call the new functions from the UI thread. The flag and the list must be read and changed together, or a reward could see the hold as active and add itself just after the list was emptied, then sit there until the next release. I use one lock, on the list itself, for all three operations.

On release I copy the waiting tasks, clear the list and then post the copy, all under the lock. Posting inside the lock means a reward arriving on another thread cannot slip in among the ones being released. Copying first matters because runOnUiThread runs a task at once when it is already on the UI thread: if such a task called back into the receiver, it would find a consistent, empty list and not one being iterated. The lock is reentrant, so that call does not block itself. The cost is that a receiving thread may wait briefly while released tasks run.

Take a GIVE_ROSE payload with id 7 and rose 3, followed by a GIVE_COIN. Today the map gets 3 for id 7, ApplyRose is posted, then ApplyCoin is posted. Without a hold the new lines do precisely the same, in the same order. With a hold, the map still gets 3 for id 7 immediately, but neither task is posted; on release ApplyRose goes first and ApplyCoin second. If a second rose message brings 4 for id 7 during the hold, the map moves to 4 while both rose tasks wait, and they are applied as 3 and then 4, so the later count comes last.

The constructor keeps its single parameter, so Lesson2Activity, which builds ChatServiceReceiver(this) directly in its call to open, goes on compiling and gets today's behaviour. To use the hold it will need to keep a reference to the receiver, which is a separate step. The comment at the top of the file also has to mention the hold, since reward tasks are no longer always posted on arrival.

A test should pin down four things: with no hold a reward is posted at once; during a hold the rose and stick maps are updated while nothing reward-related is posted; a release posts mixed rewards in arrival order and exactly once, so a second release posts nothing; and a chat message sent during a hold is still delivered straight away.

@@ -3,7 +3,8 @@
  * message is parsed as ChatData. Its payload is then turned back into JSON and parsed again into
  * the model for that type, and the matching Runnable is posted to the UI thread. Share-screen,
  * rose and stick messages also update activity state on the calling thread first. Unknown types
- * are ignored.
+ * are ignored. Rose, stick and coin tasks wait while rewards are on hold and are posted once the
+ * hold is released.
  */
 package barton.edu.app
 
@@ -23,6 +24,42 @@
 import com.google.gson.Gson
 
 class ChatServiceReceiver(val activity: Lesson2Activity) : ChatReceiver {
+
+    // Reward tasks waiting for the hold to end, in order of arrival. The list is also the lock for
+    // itself and for rewardsHeld, as messages and hold requests may come from different threads.
+    private val heldRewards = ArrayList<Runnable>()
+    private var rewardsHeld = false
+
+    // Keeps roses, sticks and coins off the screen until releaseRewards is called. Rose and stick
+    // counts are still recorded as their messages arrive.
+    fun holdRewards() {
+        synchronized(heldRewards) {
+            rewardsHeld = true
+        }
+    }
+
+    // Ends the hold and shows every reward that waited, oldest first.
+    fun releaseRewards() {
+        synchronized(heldRewards) {
+            rewardsHeld = false
+            // On the UI thread a task runs at once, so the list is emptied before any is posted.
+            val waiting = ArrayList(heldRewards)
+            heldRewards.clear()
+            for (task in waiting) {
+                activity.runOnUiThread(task)
+            }
+        }
+    }
+
+    private fun postReward(task: Runnable) {
+        synchronized(heldRewards) {
+            if (rewardsHeld) {
+                heldRewards.add(task)
+            } else {
+                activity.runOnUiThread(task)
+            }
+        }
+    }
 
     override fun process(channelID: String, account: String, uid: String, msg: String) {
 
@@ -111,7 +148,7 @@
                 // The rose count is stored by id before the UI task is posted, so the map holds
                 // the value even before that task runs; a repeated id overwrites.
                 activity.roseValuesMap.put(roseModal.id, roseModal.rose)
-                activity.runOnUiThread(ApplyRose(this, roseModal))
+                postReward(ApplyRose(this, roseModal))
             } else if (chatData.type == "GIVE_STICK") {
                 val json = Gson().toJson(chatData.payload)
                 val stickModel = Gson().fromJson(
@@ -120,7 +157,7 @@
                 )
                 // As with roses, the latest stick count for an id replaces any earlier one.
                 activity.stickValuesMap.put(stickModel.id, stickModel.stick)
-                activity.runOnUiThread(ApplyStick(this, stickModel))
+                postReward(ApplyStick(this, stickModel))
             } else if (chatData.type == "GIVE_COIN") {
                 val json = Gson().toJson(chatData.payload)
                 val coinModel = Gson().fromJson(
@@ -128,7 +165,7 @@
                     CoinModel::class.java
                 )
                 // Coins are not recorded in a map; only the UI task receives them.
-                activity.runOnUiThread(ApplyCoin(this, coinModel))
+                postReward(ApplyCoin(this, coinModel))
             }
         }
     }
